Code that embeds the date field has no direct way to ask it which date it holds; the text is turned into a date only when the calendar opens. Let callers read the field's current date, typed or picked, with getDate(), giving null when there is no valid date.

The field already knows how to turn its text into a JSDateOnly, but only for its own benefit. The show method declares a local date, tries JSDateOnly.parseDate on textBox.getValue(), swallows any exception and hands the result to the calendar. Once show returns, that date is gone from the field's point of view. A form that wants the value probably has to reach the text by some other route and repeat the parsing, including the decision about what a bad value means.

I want the parsing in one public method, getDate, and show calling it. The alternative is to remember the day in a member when the calendar reports a selection, but that misses dates typed straight into the box and goes stale as soon as someone edits the text after picking. Reading the text box on every call has neither problem, and because show uses the same method, the calendar and the caller cannot disagree about what the field holds.

The rule for unusable text stays as it is: any exception from the parse means null. With an empty box, whether parseDate throws or returns null, show passes null to the calendar today and still does afterwards; the difference is that a caller of getDate now gets that null too. With a box holding the label of a valid day, show today parses it into a local that only the calendar receives; afterwards getDate returns the parsed date to the caller, and show passes an equally parsed one to the calendar. A caller cannot tell an empty box from garbage by the null alone, which I accept, since show makes no such distinction either.

A test should pin down that getDate gives the matching date for a valid label, null for empty text and null for something like "abc", and that it follows the text after a later change. Opening the calendar on each of those values should select the same thing as before. I still have to check that no parent class declares a getDate with a different return type.

@@ -39,6 +39,19 @@
         registerChild(icon);
     }
 
+    /**
+     * Returns the date currently in the text box, whether it was typed or picked from the
+     * calendar, or null if the text box is empty or does not hold a date.
+     */
+    public JSDateOnly getDate() {
+        try {
+            return JSDateOnly.parseDate(textBox.getValue());
+        } catch (Exception e) {
+            // empty or something else in txt box
+            return null;
+        }
+    }
+
     private void toggleCalendar() {
         if (calendarDisplayed()) {
             hide();
@@ -73,14 +86,8 @@
         // the end of show.
         calendarContainer.show(icon.getIcon());
 
-        JSDateOnly date = null;
-        // A text box that is empty or not a date leaves date null, which is passed to the calendar
-        // as is.
-        try {
-            date = JSDateOnly.parseDate(textBox.getValue());
-        } catch (Exception e) {
-            // empty or something else in txt box
-        }
+        // A text box that is empty or not a date gives null, which is passed to the calendar as is.
+        JSDateOnly date = getDate();
         if (cal == null) {
             cal = new JSCalendar(date);
             registerChild(cal);
